The search highlight in a content tile assumes that lowercasing keeps a name's length and ignores device language. A name like "İstanbul Gate" gets wrong offsets that can run past its end, and Turkish devices miss matches. Highlighting should cover exactly the matched characters, with the same case-insensitive matching on every device.

bind() lowercases the query and both names with String.toLowerCase(), looks for the query in the lowercased copies, and, as the comment there says, applies the resulting offsets to the original-case text. That only holds if a lowercased copy has one char for each char of the source. String.toLowerCase() does not promise this: outside Turkish-type locales, the capital dotted I becomes two chars, a plain i and a combining dot. It also follows the default locale, so the same query and name can match on one device and not on another.

Take the query "gate" and the name "İstanbul Gate", which is 13 chars long. Today the lowered copy has 14 chars, so the match is at 10 and ends at 14, one past the end of the real name, which a text span should reject with an exception. With a fold that maps each char to exactly one char, the match is at 9 and ends at 13, exactly "Gate". On a Turkish device, the name "TITANIC" is lowered with dotless i's today, so the query "titanic" is not found; with the fold both sides become "titanic" and match at 0. "Bat" in "The Batman" still gives 4 and 7.

Passing Locale.ROOT to toLowerCase() would settle the locale part but still lengthen the dotted I, so it is not enough. I fold each char to upper and then lower case, the way equalsIgnoreCase compares chars. Lowering alone would separate a Greek capital sigma from the final sigma that a user types at the end of a word. The rest of the search can stay as it is, because it only needs copies whose positions line up with the source.

The fold has side effects I accept: dotted and dotless I count as the same letter, and the rare cased letters stored as surrogate pairs are compared as they stand. Null names still throw, now from the fold, so the comment about that has to follow. The search results adapter sets query and calls bind(), and needs no change. A test should pin the dotted I before the match in both names, a Turkish default locale, and an ordinary mixed-case match.

@@ -95,11 +95,11 @@
 	public final void bind() {
 		String queryCaseLower = null;
 		if (query != null) {
-			queryCaseLower = query.toLowerCase();
+			queryCaseLower = foldCase(query);
 		}
-		// content and both of its names must be non-null here, or toLowerCase throws.
-		String name = content.getName().toLowerCase();
-		String originalName = content.getOriginalName().toLowerCase();
+		// content and both of its names must be non-null here, or foldCase throws.
+		String name = foldCase(content.getName());
+		String originalName = foldCase(content.getOriginalName());
 
 		// The match is searched in lowercased copies, and its offsets are applied to the
 		// original-case text. For example, query "Bat" and name "The Batman" give index 4 and end
@@ -151,4 +151,16 @@
 				ImageView.ScaleType.CENTER_CROP,
 				ImageOptions.LIST_ITEM);
 	}
+
+	/**
+	 * Lowercases char by char, independent of the device language. The result is always as long as
+	 * the text, so offsets found in it are valid in the text too; String.toLowerCase can lengthen it.
+	 */
+	private static String foldCase(final String text) {
+		final char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
